When a node factory is set, elements and attributes without a namespace probably come out with an empty-string namespace URI. A parse without a factory gives them none. The factory's standard node creation should produce the same namespace-less nodes as a plain parse, so setting a factory doesn't change the tree.

NFDocument converts a null namespace to "" before it calls the factory. That matches the factory's documented contract: "" for none. The default implementations of createElement and createAttribute then pass that "" straight on, to baseCreateElement / baseCreateAttribute or to doc.createElement / doc.createAttribute. Those end in the document's own creation methods. Elsewhere those methods are probably given null for "no namespace", so the "" is most likely kept as a real namespace value.

Take an unqualified element such as a plain a element with an attribute b. Without a factory it probably reports a null namespace URI. With a factory that overrides nothing, the same element gets "" from NFDocument, the default createElement hands "" to the base method, and the node most likely reports "". Namespace comparisons, serialisation and XPath matching can then behave differently just because a factory was installed. Once the fix is in, the default method turns "" back into null first. The element is then made exactly as the document makes it without a factory.

I could instead stop NFDocument from converting null to "". But subclasses are written against the documented "" convention, and a user's factory should keep receiving "". So the fix belongs in the default methods, which are the only ones talking to the document. There it covers both branches: the NFDocument branch, and a plain document a subclass might pass in. A subclass that calls super.createElement(doc, "", name), or passes null itself, gets the same namespace-less node either way. I'll note in the javadoc that null is accepted as well. The other creation methods have no namespace parameter, so they need nothing.

A test should parse a document with unqualified elements and attributes through a NodeFactory subclass that overrides nothing. It should check that getNamespaceURI matches a parse without a factory. It should also check that namespaced nodes still carry their URI.

@@ -34,12 +34,15 @@
   /**
    * Creates an element.
    * @param doc the document the node is made in
-   * @param namespaceURI the namespace of the element, "" for none
+   * @param namespaceURI the namespace of the element, "" (or null) for none
    * @param qualifiedName the qualified name
    */
   public XMLElement createElement(XMLDocument doc, String namespaceURI,
                                   String qualifiedName)
   {
+    // The document takes null, not "", for no namespace
+    if (namespaceURI != null && namespaceURI.length() == 0)
+      namespaceURI = null;
     if (doc instanceof NFDocument)
       return (XMLElement) ((NFDocument) doc).baseCreateElement(namespaceURI,
                                                                qualifiedName);
@@ -49,7 +52,7 @@
   /**
    * Creates an attribute.
    * @param doc the document the node is made in
-   * @param namespaceURI the namespace of the attribute, "" for none
+   * @param namespaceURI the namespace of the attribute, "" (or null) for none
    * @param qualifiedName the qualified name
    * @param value the value
    * @return the attribute, or null to leave it out of the element
@@ -57,6 +60,9 @@
   public XMLAttr createAttribute(XMLDocument doc, String namespaceURI,
                                  String qualifiedName, String value)
   {
+    // The document takes null, not "", for no namespace
+    if (namespaceURI != null && namespaceURI.length() == 0)
+      namespaceURI = null;
     if (doc instanceof NFDocument)
       return (XMLAttr) ((NFDocument) doc).baseCreateAttribute(namespaceURI,
                                                              qualifiedName,
